Potions are handled by two separate paths that disagree. The quick bar puts potion slots on a 50-tick cooldown, but skips it when the last potion of a kind is drunk. Re-assigning a potion slot clears its cooldown. Auto-heal ignores that cooldown entirely and never starts it, so a manual potion and an automatic one can land back to back.

Auto-heal also always drinks the weakest healing potion, even when that leaves the hero still in danger.

Wanted: one potion cooldown that both paths respect. Auto-heal should pick a potion that actually lifts the hero out of danger when the bag has one.

Today the file drinks potions in two places that share no state. The quick bar path sits in `useQuickBar`, under `case 3`. It checks `hasItem`, then either heals directly with `hero.restoreHp` from column 7 when column 6 is effect 8, or hands the potion to `useItem`. Afterwards it looks at `getItemCount`. If the count dropped to 0 it sets that slot's column 2 to 0 and returns. Otherwise it writes 50 into column 2 of every type-3 slot. The auto-heal path sits in `update`, behind the `cooldown` counter. It scans `bag[1]`, picks a potion, calls `restoreHp`, `consumeItem` and `Dispatcher.dispatch(hero, 4)`, and posts message 2 or message 6.

The quick bar cooldown has three holes, and all of them come from it living only in `quickBar[..][2]`. First, draining a kind starts no cooldown at all, so a player can drink the last potion of one kind and immediately drink a different kind from another slot. Second, `setQuickBarItem` unconditionally writes 0 into column 2, so moving a potion into a slot hands it a fresh, ready slot while the others are still cooling. Third, auto-heal never reads those columns and never writes them. A potion drunk by hand does not delay auto-heal, and auto-heal does not delay the quick bar.

The auto-heal choice is also weak. It keeps the potion with the smallest column 7 value below the `bestPrice` start of 300000. Auto-heal only fires when `hero.hp < hero.getStat(3) * 3 / 10`, and the next scan comes about 50 ticks later. So drinking the weakest potion can leave the hero under the threshold for another full interval.

Take stat 3 at 1000 and hp at 100, with potions healing 50 and 500 in the bag. The present code drinks the 50 potion, the hero sits at 150, still below 300, and nothing else happens until the counter runs down again. Potions of 300000 or more are never considered at all, because of the strict `< bestPrice` start value.

I want one cooldown for potions, independent of which slots hold them. It should be a static `potionCooldown` next to `cooldown`. It is static rather than per instance because `setQuickBarItem` is static and needs to read it, and because the rest of the game state in this class is static too.

Deriving the cooldown from the slot columns instead, for instance by taking the maximum column 2 over type-3 slots, does not work. If no potion sits on the quick bar, auto-heal would have nothing to wait on. And `setQuickBarItem` zeroing a slot would still lower it. The per-slot columns stay, because they are what a cooldown display would read. They just become a mirror of the shared counter. Whenever the cooldown starts, every type-3 slot gets the same value. `update` decrements the counter right next to the loop that decrements the columns, so both stay in step. `setQuickBarItem` gives a new type-3 slot the current shared value instead of 0, and every other type still gets 0 as today.

Both paths should drink through one routine, `drinkPotion(id)`. It refuses while `potionCooldown > 0` or when `hasItem(3, id, 1)` fails. Otherwise it does exactly what the quick bar did: the effect-8 direct heal with `consumeItem` and dispatch 4, or `useItem` for anything else. It then starts the cooldown unconditionally, so emptying a kind no longer skips it.

The quick bar `case 3` collapses to a call to it. The `quickBar[index][2] == 0` gate above it keeps working, because the column mirrors the shared value. Auto-heal calls the same routine, so it starts the cooldown too.

For the choice, a separate `choosePotion(needed)` keeps the existing filters: type 3, column 6 equal to 8, column 4 equal to 0. It also keeps the early break at the first type-0 row, which relies on `sortBag` keeping empty rows at the end.

Among the candidates, it returns the weakest potion whose column 7 amount is at least `needed`. If none qualifies, it returns the strongest one. If the bag holds no candidate, it returns -1. `needed` is the threshold minus current hp, so the chosen potion is the cheapest one that ends the danger. I prefer this over simply taking the strongest potion, which would burn large potions on small deficits.

Under the new lines, the example above gives a threshold of 300 and a need of 200. With 50 and 500 in the bag, the 500 potion is drunk. With 250 and 500, the 250 potion is drunk and the 500 is kept. With only 50 and 100, the 100 potion is drunk, as the best available. There is no upper cap on amounts any more.

Scheduling needs one adjustment. If hp is low when the 50-tick check comes due but the shared cooldown is still running, waiting another full interval would be a needless delay after a manual potion. So in that case `cooldown` is left at 0 and the check simply repeats on the next tick. When the cooldown is clear, or hp is not low, the check runs through `autoHeal()` and `cooldown` is set to 50 exactly as before.

`autoHeal()` keeps the message behaviour as it is. Message 2 and `alertShown = true` follow a successful drink. Message 6 is posted once, when no potion is found after an earlier alert. Since the retry only lets it run with the cooldown clear, a refusal from `drinkPotion` can only mean no potion was found.

The counter also has to be cleared where the state is reset. `loadInitData` sets it to 0 next to the other defaults, before the resource is read, so an IOException cannot leave it stale. `reset` sets it to 0 and zeroes column 2 of the type-3 slots, and its comment now mentions the potion cooldown.

Some behaviour deliberately stays. `useItem` still always consumes one item and returns true. That includes the type 3, id 8 case that lowers `skillLevels[4]`, and it does not consult the potion cooldown, because it is the generic path other code probably relies on. Only the quick bar and auto-heal go through the shared cooldown. `setQuickBarItem` keeps its signature and still clears column 2 for non-potion types, and the `POTION_COOLDOWN` constant keeps the old value of 50.

A test should pin these points down. After a quick bar potion, both an auto-heal below threshold and a second potion slot are refused for 50 ticks. Drinking the last potion of a kind still starts the cooldown. `setQuickBarItem` with type 3 during a running cooldown yields a non-zero column 2. Auto-heal picks 500 over 50 for hp 100 of 1000, and 250 over 500 when 250 suffices. Auto-heal resumes on the tick after the cooldown ends rather than 50 ticks later.

@@ -32,6 +32,8 @@
     public Animator effectAnimator;
     public Animator fxAnimator;
     private int cooldown = 0;
+    // Ticks left before any potion can be drunk again, shared by the quick bar and auto-heal.
+    private static int potionCooldown = 0;
     private boolean alertShown;
     public static int[] flamePoints = {0, 0, 0, 0, 0};
     public static boolean transformed;
@@ -90,8 +92,8 @@
     }
 
     /**
-     * Puts selection back to {0, 1} and clears the transform, boss and lock flags, map state and
-     * challenge timers.
+     * Puts selection back to {0, 1} and clears the transform, boss and lock flags, map state,
+     * challenge timers and the shared potion cooldown.
      */
     public final void reset() {
         int i;
@@ -114,6 +116,12 @@
         GameWorld.showMenu = false;
         GameWorld.menuMode = 0;
         bossDefeated = false;
+        potionCooldown = 0;
+        for (i = 0; i < quickBar.length; i++) {
+            if (quickBar[i][0] == 3) {
+                quickBar[i][2] = 0;
+            }
+        }
         this.inputLocked = false;
         this.menuLocked = false;
     }
@@ -134,6 +142,7 @@
         companions = new short[4][3];
         expProgress = 0;
         alchemyExp = 2040;
+        potionCooldown = 0;
         hero.hp = 30000;
         energy = 30000;
 
@@ -364,12 +373,13 @@
     }
 
     /**
-     * Setting a slot also clears its cooldown in column 2.
+     * Setting a slot also clears its cooldown in column 2, except that a potion slot takes over
+     * the shared potion cooldown, so a freshly placed potion cannot skip it.
      */
     public static void setQuickBarItem(int i, int type, int id) {
         quickBar[i][0] = (short) type;
         quickBar[i][1] = (short) id;
-        quickBar[i][2] = 0;
+        quickBar[i][2] = type == 3 ? (short) potionCooldown : 0;
     }
 
     /**
@@ -419,38 +429,9 @@
 
                     case 3:
 
-                        if (getInstance().hasItem(3,
-                                quickBar[index][1],
-                                1)) {
-
-                            // Effect 8 heals directly by the amount in column 7. Other potions go
-                            // through useItem.
-                            if (GameTables.itemTable[3][quickBar[index][1]][6] == 8) {
-                                hero.restoreHp(GameTables.itemTable[3][quickBar[index][1]][7]);
-
-                                getInstance().consumeItem(3, quickBar[index][1], 1);
-                                Dispatcher.getInstance().dispatch(hero, 4);
-                            } else {
-                                getInstance().useItem(3, quickBar[index][1]);
-                            }
-
-                            // When the last one is used, no cooldown starts. Otherwise every
-                            // potion slot gets 50 ticks.
-                            if (getItemCount(3, quickBar[index][1]) == 0) {
-
-                                quickBar[index][2] = 0;
-                                return;
-                            } else {
-                                for (int j = 0; j < quickBar.length; j++) {
-                                    if (quickBar[j][0] == 3) {
-                                        quickBar[j][2] = 50;
-                                    }
-
-
-                                }
-                            }
-
-                        }
+                        // Drinks through the same path as auto-heal, so every potion slot gets
+                        // the shared cooldown, also after the last potion of a kind is used.
+                        getInstance().drinkPotion(quickBar[index][1]);
                         return;
                     case 8: {
                         if (busy) {
@@ -515,6 +496,99 @@
     }
 
     /**
+     * Drinks one potion of the given id and starts the shared potion cooldown. Effect 8 heals
+     * directly by the amount in column 7, other potions go through useItem. Returns false, and
+     * drinks nothing, while the cooldown runs or when none is left.
+     */
+    public final boolean drinkPotion(int id) {
+        if (potionCooldown > 0 || !hasItem(3, id, 1)) {
+            return false;
+        }
+
+        if (GameTables.itemTable[3][id][6] == 8) {
+            hero.restoreHp(GameTables.itemTable[3][id][7]);
+
+            consumeItem(3, id, 1);
+            Dispatcher.getInstance().dispatch(hero, 4);
+        } else {
+            useItem(3, id);
+        }
+
+        startPotionCooldown();
+        return true;
+    }
+
+    /**
+     * Sets the shared potion cooldown and mirrors it into column 2 of every potion slot.
+     */
+    private static void startPotionCooldown() {
+        potionCooldown = POTION_COOLDOWN;
+        for (int j = 0; j < quickBar.length; j++) {
+            if (quickBar[j][0] == 3) {
+                quickBar[j][2] = POTION_COOLDOWN;
+            }
+        }
+    }
+
+    /**
+     * Among effect-8 potions with column 4 at 0, picks the weakest whose column 7 amount is at
+     * least needed, or the strongest when none reaches it. Returns -1 when there is none.
+     */
+    private static short choosePotion(int needed) {
+        short weakestEnough = -1;
+        int weakestEnoughAmount = Integer.MAX_VALUE;
+        short strongest = -1;
+        int strongestAmount = -1;
+
+        for (int i = 0; i < bag[1].length; i++) {
+
+            if (bag[1][i][0] == 0) {
+                // Relies on sortBag keeping empty rows at the end.
+                break;
+            }
+
+            if (bag[1][i][0] != 3
+                    || GameTables.itemTable[3][bag[1][i][1]][6] != 8
+                    || GameTables.itemTable[3][bag[1][i][1]][4] != 0) {
+                continue;
+            }
+
+            int amount = GameTables.itemTable[3][bag[1][i][1]][7];
+            if (amount >= needed && amount < weakestEnoughAmount) {
+                weakestEnoughAmount = amount;
+                weakestEnough = bag[1][i][1];
+            }
+            if (amount > strongestAmount) {
+                strongestAmount = amount;
+                strongest = bag[1][i][1];
+            }
+        }
+
+        return weakestEnough != -1 ? weakestEnough : strongest;
+    }
+
+    /**
+     * Below 30 percent of stat 3, drinks the potion that lifts hp back to that threshold, or the
+     * strongest one available. Posts message 2 on success and message 6 once when none is left.
+     */
+    private void autoHeal() {
+        int threshold = hero.getStat(3) * 3 / 10;
+        if (hero.hp >= threshold) {
+            return;
+        }
+
+        short foundId = choosePotion(threshold - hero.hp);
+
+        if (foundId != -1 && drinkPotion(foundId)) {
+            GameWorld.getInstance().addMessage(new short[]{2});
+            alertShown = true;
+        } else if (alertShown) {
+            GameWorld.getInstance().addMessage(new short[]{6});
+            alertShown = false;
+        }
+    }
+
+    /**
      * Type 3, id 8 lowers skillLevels[4], mirroring addItem. One item is always consumed and true
      * returned.
      */
@@ -765,50 +839,19 @@
 
         if (cooldown <= 0) {
 
-            // Auto-heal checks every 50 ticks. With stat 3 at 1000 it fires below 300 hp.
-            if (hero.hp < hero.getStat(3) * 3 / 10) {
-                short foundId = -1;
-                int bestPrice = 300000;
-
-                for (int i = 0; i < bag[1].length; i++) {
-
-                    if (bag[1][i][0] == 0) {
-                        // Relies on sortBag keeping empty rows at the end.
-                        break;
-                    }
-
-                    // Picks the effect-8 potion with column 4 at 0 and the smallest column 7
-                    // value, then heals by that value.
-                    if (bag[1][i][0] == 3
-                            && GameTables.itemTable[3][bag[1][i][1]][6] == 8
-                            && GameTables.itemTable[bag[1][i][0]][bag[1][i][1]][4] == 0
-                            && GameTables.itemTable[bag[1][i][0]][bag[1][i][1]][7] < bestPrice) {
-
-                        bestPrice = GameTables.itemTable[bag[1][i][0]][bag[1][i][1]][7];
-                        foundId = bag[1][i][1];
-
-                    }
-                }
-
-                if (foundId != -1) {
-                    hero.restoreHp(bestPrice);
-
-                    consumeItem(3, foundId, 1);
-
-                    Dispatcher.getInstance().dispatch(hero, 4);
-
-                    GameWorld.getInstance().addMessage(new short[]{2});
-                    alertShown = true;
-                } else if (alertShown) {
-                    GameWorld.getInstance().addMessage(new short[]{6});
-                    alertShown = false;
-                }
-            }
-
-            cooldown = 50;
+            // Auto-heal checks every 50 ticks. With stat 3 at 1000 it fires below 300 hp. While
+            // the shared potion cooldown runs, a low-hp check is retried every tick instead.
+            if (potionCooldown <= 0 || hero.hp >= hero.getStat(3) * 3 / 10) {
+                autoHeal();
+                cooldown = 50;
+            }
         } else {
 
             cooldown--;
+        }
+
+        if (potionCooldown > 0) {
+            potionCooldown--;
         }
 
         for (int i = 0; i < quickBar.length; i++) {
@@ -1163,4 +1206,5 @@
                 "Va\u0300o tra\u0323ng tha\u0301i bay. Phi\u0301m 2468 \u0111\u00ea\u0309 di chuy\u00ea\u0309n. Phi\u0301m 5 \u0111\u00ea\u0309 t\u00e2\u0301n c\u00f4ng".toCharArray());
     }
     private static final short[] quickBarKeys = new short[]{32, 64, 128, 256, 512};
+    private static final short POTION_COOLDOWN = 50;
 }
